Each menu tile sizes itself so that exactly three rows fit between the top bar and the bottom of the screen. The count is fixed inside the size calculation, so a menu that wants to show more rows at once, or fewer and larger tiles, cannot ask for it. Tiles should accept a row count that drives the same shrink-to-fit sizing. Today's sizes must stay the default, and a tile that is already laid out should resize when its count changes. A count below one makes no sense and should be refused.

The sizing lives in `computeSize`. It starts the tile at half the screen width and applies the `designHeight / designWidth` ratio. Then it multiplies both sides by 0.9 while `layoutHeight * 3` is greater than the screen height minus `ImageScaler.getInstance().scaledHeight`. The literal 3 is the only place the row count appears. The class header comment and the `computeSize` comment both repeat it as "three rows" and "three tile heights". Padding is then 5% of whatever width and height the loop ends with.

The need is simple. The number of rows a screen has to hold is a layout choice for the menu, not a property of the tile's artwork, yet it is baked into the tile. I want the tile to hold a row count, default it to 3, and use it in the loop condition instead of the literal.

I keep it as an instance field with a getter and a setter, next to `designWidth` and `designHeight`, rather than a static shared by all buttons the way `listener` is. A static would be simpler for a menu where every tile shares a count. But it would silently change the size of every tile already on screen, including ones that have already had `layoutButton` applied, and none of them would relayout. An instance field lets each button relayout itself when its own count changes. I also add a public constant for the default so callers can refer to it without repeating 3.

Ordering matters because the constructor calls `layoutButton`, which calls `computeSize`. Field initializers run before the constructor body no matter where they sit textually, the same reason `designWidth` and `designHeight` already work though they are declared below the constructor. So the new field is 3 by the time the constructor measures. I extend the constructor's comment to name the row count alongside the design sizes.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would make the loop condition `0 > available`, which never shrinks anything, and a negative count has no meaning. If the count is unchanged, the setter returns without work. Otherwise it stores the value, reruns `layoutButton` and calls `requestLayout()`. `layoutButton` mutates the existing `LayoutParams` objects in place, besides setting the subtitle's color and typeface. Once the view is attached, that does not trigger a pass on its own, so the request is needed for the new size to show. Running `layoutButton` again is safe because, as its comment says, it calls `computeSize` from scratch before subtracting padding, so the tile does not shrink cumulatively. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

I considered routing the relayout through the existing `handler` and its `msgUpdateLayout` code, which the handler answers by calling `layoutButton`. That would allow calls from other threads. But it would make the size change asynchronous, and a caller that reads `layoutWidth` right after setting the count would get stale numbers. Direct is better here.

Take a 1080 by 1920 screen with a scaled top bar of 200, leaving 1720. The start is 540 wide by about 473.8 high. Today, and with the default count, 3 × 473.8 = 1421.4 is not greater than 1720, so the tile stays 540 by 473.8, with padding 27 by about 23.7. With a count of 4, 4 × 473.8 = 1895.2 exceeds 1720, so one shrink gives 486 by about 426.4. Then 4 × 426.4 ≈ 1705.7 no longer exceeds 1720, so the loop stops there. Padding becomes 24.3 by about 21.3, and the corner badge after padding is about (426.4 − 21.3) / 3, cast then divided, giving 135.

Callers keep working unchanged. The menu builds a button, calls `computeSize` and reads `layoutWidth`, `layoutHeight`, `paddingHorizontal` and `paddingVertical` to place tiles. Those values are identical while the count stays at 3. `computeSize` keeps its signature, and the test that checks the height-to-width ratio still holds, since the loop scales both sides by the same factor. The one thing a menu must remember is to set the same count on the button it measures as on the tiles it places; otherwise the positions and the tile sizes disagree. I note that in the setter's comment rather than changing how the menu works.

Edge cases beyond the count check are what they were. If the available height is already zero or negative, the loop misbehaves for any count, just as it does for 3 now. That is a separate matter from this option, and I leave it alone. A very large count only means more 10% steps; each step multiplies the height by 0.9, so the loop still ends once the height is small enough.

A test should pin down a few things. A fresh button reports a count of 3. Setting 4 on a tall enough screen gives a `layoutHeight` no larger than with 3, and the ratio test still passes. Setting 0 or a negative number throws. Setting the current value leaves `layoutWidth` and `layoutHeight` exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu tile, a layout with a clickable background image, a corner badge and a subtitle,
- * sized so that three rows of tiles fit below the top bar. The constructor inflates the views,
+ * sized so that a chosen number of rows of tiles, three unless set otherwise, fit below the top
+ * bar. The constructor inflates the views,
  * creates the image loader and calls layoutButton. setJson then stores the tile's JSON, runs
  * updateContent for the badge and the text, and loads the background image. Clicks go to the one
  * static listener along with the stored JSON. MeunButtonHandler reads the message codes held here
@@ -66,8 +67,8 @@
     
     /**
      * Starts at half the screen width with the 136:155 design ratio, so a width of 1080 gives 540
-     * by about 474. Both sizes then shrink by 10% until three tile heights fit in the screen
-     * height minus the scaled top bar height. Padding is 5% of each final size.
+     * by about 474. Both sizes then shrink by 10% until rowCount tile heights (three by default)
+     * fit in the screen height minus the scaled top bar height. Padding is 5% of each final size.
      */
     public void computeSize(){
     	float ratio = designHeight / designWidth;
@@ -75,7 +76,7 @@
     	layoutHeight = ratio * layoutWidth;
     	
     	//adjust by height
-    	while(layoutHeight * 3 > (ScreenInfo.getInstance().getHeight() - ImageScaler.getInstance().scaledHeight)){
+    	while(layoutHeight * rowCount > (ScreenInfo.getInstance().getHeight() - ImageScaler.getInstance().scaledHeight)){
     		layoutWidth = layoutWidth * 0.9f;
     		layoutHeight = layoutHeight * 0.9f;    		
     	}
@@ -115,8 +116,9 @@
 	}
 	
 	/**
-	 * Field initializers, including designWidth, designHeight and the null imageLoader, run before
-	 * this body. So computeSize sees the design sizes, and the loader assigned here is kept.
+	 * Field initializers, including designWidth, designHeight, rowCount and the null imageLoader,
+	 * run before this body. So computeSize sees the design sizes and the default row count, and
+	 * the loader assigned here is kept.
 	 */
 	public MeunButton(Context context) {
 	    super(context);
@@ -162,6 +164,12 @@
 	public float designWidth = 155;
 	public float designHeight = 136;
 	
+	/**
+	 * How many rows of tiles must fit below the top bar; computeSize shrinks the tile until they do.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 3;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	
 	public ImageLoader imageLoader = null;
 
 	@Override
@@ -190,4 +198,25 @@
 	public void setListener(ButtonClickListener _listener) {
 		listener = _listener;
 	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * Sets how many rows of tiles must fit below the top bar and lays the tile out again with the
+	 * new size. Call it on the UI thread. Callers that read layoutWidth or layoutHeight to place
+	 * the tiles must set the same count on the button they measure.
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == rowCount) {
+			return;
+		}
+		rowCount = rows;
+		layoutButton();
+		requestLayout();
+	}
 }
